The football expert ranking screen registers its tab selection listener again on every pass of the tab setup loop, and that loop makes one pass more than there are titles. Every tab change therefore restyles the same two tabs several times over, and the amount of repeated work grows with each title added. A tab change should restyle the tab being left and the tab being entered exactly once each, and setup should cover only the positions that have a title. What the user sees on the tabs, including the initially selected first tab, must stay as it is.

The loop in initView has two jobs mixed together. For each index it inflates a TabYcItemBinding and sets it as the tab's customView, which is truly per-tab work. In the same body, but outside the let block, it also calls addOnTabSelectedListener with a new anonymous object. That registration belongs to the whole TabLayout, not to one tab, so a single call is enough to receive events for every tab.

The loop bound makes this slightly worse. The range 0..tabStr.size is inclusive, so it runs once more than there are titles. On that last pass getTabAt returns null when there is one tab per title, and the let block is skipped, which is why nothing fails. The listener call is not guarded by that let, however, so the extra pass still registers one more listener.

Take five titles as an example. The present range gives indices 0 to 5, which means six passes and six distinct listener objects. TabLayout only ignores a listener it already holds, and these are all different instances, so it keeps all six. When the user moves from tab 0 to tab 2, onTabUnselected runs six times for tab 0 and onTabSelected runs six times for tab 2. That is twelve calls to switchTextStyle, each repeating the findViewById lookup and the styling. With a single listener and the range tabStr.indices, setup makes five passes over 0 to 4, and the same move gives one call for tab 0 and one for tab 2.

The duplicates do no visible harm today, because switchTextStyle derives the style from the tab it receives and applying it again gives the same result. That is also why the mistake is easy to miss. It would start to matter as soon as either callback did something that is not idempotent, such as starting an animation or counting a selection, because that action would then run once per registered listener. I prefer to correct the registration now, while the outcome on screen is identical.

I could keep one listener object in a property and still register it inside the loop, since TabLayout would discard the repeats. That would hide the mistake behind a library detail and leave the reader wondering why the call is there. I could also move the customView setup into the TabLayoutMediator lambda and drop the loop, but that changes when the views are attached and goes beyond this problem. Moving the registration into a small private function, addTabStyleListener, and calling it once after the loop keeps the setup order and lets initView read as a sequence of steps.

The position of that call matters. It comes after the loop, so every tab that exists already has its customView before the listener can receive an event, and switchTextStyle can find R.id.tabText. It also stays before setCurrentItem(0), as the registrations do today. The first tab is already selected by the time the listener is added, so it still needs its styling by hand, and the header comment keeps that explanation while now saying that there is a single listener. The let around getTabAt stays because its result is nullable, but its comment must stop referring to an index past the last tab.

Nothing changes for callers. YCFootBallFragment obtains this screen through YCExpertRankFragment.newInstance() for its position 2, and that call is unaffected. If the base class ever called initView twice on the same view, the listener would be added twice. I expect it to run once per view, but that still has to be checked in BaseVMFragment.

A test should pin down the number of restylings as well as the final look, since the look alone passes today. After setup it can give one tab a custom view whose R.id.tabText is a TextView that counts setTextSize calls, then select that tab and expect a count of one. With five titles the present code gives six. A second check should confirm that the selected tab is bold and the tab just left is plain.

@@ -2,9 +2,10 @@
  * Shows five ranking tabs above a ViewPager2, each page holding an ExpertRankFragment. initView
  * connects the adapter to the pager and lets TabLayoutMediator create the tabs, labelled from
  * tabStr. It then replaces each tab's view with an inflated TabYcItemBinding layout so
- * switchTextStyle can find its tabText view. Selection changes call switchTextStyle, which makes
- * the selected tab bold in one colour and the others plain in another. The first tab is styled by
- * hand at the end because it is already selected before the listener is added.
+ * switchTextStyle can find its tabText view. A single listener, added once after that, calls
+ * switchTextStyle on selection changes, which makes the selected tab bold in one colour and the
+ * others plain in another. The first tab is styled by hand at the end because it is already
+ * selected before the listener is added.
  */
 package com.syretec.qiujuzhang.main.fragment.forecast.football
 
@@ -46,9 +47,8 @@
       tab.text = tabStr[position]
     }.attach()
 
-    for (i in 0..tabStr.size) {
-      // getTabAt returns null for an index past the last tab, so the let block runs only for tabs
-      // that exist.
+    for (i in tabStr.indices) {
+      // getTabAt is nullable, so the let block runs only for tabs that exist.
       bodyBinding.innerTabLayout.getTabAt(i)?.let {
         val tabYcItemBinding = TabYcItemBinding.inflate(layoutInflater)
         val tabTextView = tabYcItemBinding.tabText
@@ -59,20 +59,10 @@
         // it would fail at the !! there.
         it.customView = tabYcItemBinding.root
       }
-
-      bodyBinding.innerTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) {
-          switchTextStyle(tab)
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab) {
-          switchTextStyle(tab)
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-        }
-      })
     }
+    // One listener serves all tabs; it is added after the loop so that every tab already has its
+    // custom view.
+    addTabStyleListener()
     // TabLayout选项卡内容，Fragment的默认选中位置
 
     bodyBinding.mViewpager.setCurrentItem(0)
@@ -86,6 +76,25 @@
     fun newInstance(): YCExpertRankFragment {
       return YCExpertRankFragment()
     }
+  }
+
+  /**
+   * Call this once per tab layout: each call adds another listener, and every listener restyles
+   * the tabs again on each selection change.
+   */
+  private fun addTabStyleListener() {
+    bodyBinding.innerTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+      override fun onTabSelected(tab: TabLayout.Tab) {
+        switchTextStyle(tab)
+      }
+
+      override fun onTabUnselected(tab: TabLayout.Tab) {
+        switchTextStyle(tab)
+      }
+
+      override fun onTabReselected(tab: TabLayout.Tab?) {
+      }
+    })
   }
 
   private fun switchTextStyle(tab: TabLayout.Tab) {
